The VR screen does not clean up after itself. When someone backs out, the page is never told to stop, so it can go on loading or running behind the next screen, and a late progress report can still raise the loading dialog for a screen that is gone. The dialog is also requested again on every progress step, even the final one.

The page should go quiet while the screen is covered, resume on return, and end when the screen closes. The loading dialog should appear once per load, not appear if the load is already complete, and never outlive the screen.

This screen hosts a live page, and its own lifecycle handling stops at onCreate, which only calls super and sets the layout. Neither being covered nor being destroyed is passed on to webview. A VR scene is heavy content, probably with animation and perhaps sound, so the page can keep working after the person has left. The screen is started with startActivity from the house list and from the house detail page, so opening and backing out of several houses is ordinary use, and each visit can leave another page behind.

The loading dialog has a related fault. onProgressChanged calls showProgressDialog unconditionally and calls hideProgressDialog only when newProgress equals 100. The dialog's removal therefore depends entirely on the load finishing. If the screen closes at 60, this callback never takes the dialog down, and if the page then reports 80, it asks for the dialog again on behalf of an activity that is already destroyed. Showing a dialog against a dead activity window typically throws on Android, though the exact outcome depends on how showProgressDialog is written.

Take steps 10, 60 and 100. The present lines give show, show, then show followed at once by hide. With a loading flag recording whether this load has already raised the dialog, the same steps give show, nothing, hide. If the only report is 100, today the dialog is requested and immediately withdrawn, which at best is a flicker; with the flag neither call happens. It also means that if the dialog can be dismissed by hand, it stays dismissed for that load instead of returning at the next step.

The flag has to be reset at 100 so that a later load in the same view can raise the dialog again. Steps of 10, 100, 20, 100 should give show, hide, show, hide. I also make hiding conditional on the flag, because today a hide always follows a show, and I do not want to start calling hideProgressDialog with nothing on screen without knowing how it copes with that.

For leaving the screen, I considered only checking isFinishing inside the progress callback. That would silence the dialog but leave the page itself running, which is the larger half of the problem. Stopping the page in onPause is wrong in the other direction: the activity is also paused when another app comes to the front, and the person expects to return to the same scene. So onPause and onResume are forwarded to the web view, and the final teardown belongs in onDestroy.

I leave pauseTimers alone. It would quieten scripts more thoroughly than the view's own onPause, but it acts on every web view in the process, so a missed resume could freeze an unrelated screen. The view's onPause is a best-effort pause rather than a guarantee that every script halts, and that is acceptable for a covered screen because destroy ends the page for good once the screen closes.

Order matters in onDestroy. The chrome client is cleared first, because stopLoading may itself produce a progress report, and such a report must not reach showProgressDialog. Then the load is stopped and, if loading is still set, the dialog is hidden while the activity's window still exists. The web view is taken out of its parent before destroy, since the platform expects a web view to be detached from the view hierarchy by then; that is the reason ViewGroup is needed. super.onDestroy runs last, so whatever the base class does follows our own teardown.

A test should drive the chrome client with 10, 60, 100 and expect one show and one hide, with 100 alone and expect neither, and with two consecutive loads to prove the reset. Another should destroy the activity after 60 and expect the dialog hidden, the client cleared and the view destroyed. On a device, it is worth checking that switching to another app and back keeps the scene in place and moving, since that is where forwarding only one of the two pause callbacks would show.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,6 +51,10 @@
      * Page address loaded into the web view; it is also the link shared to every platform.
      */
     private String url;
+    /**
+     * True while the current page load has the progress dialog up.
+     */
+    private boolean loading;
     private CustomDialog deleteVrDialog;
     @ViewInject(R.id.vr)
     private ImageView delete;
@@ -82,6 +87,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_vr);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    /**
+     * Quiets the VR page while another screen covers this one; onResume wakes it up again.
+     */
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Ends the VR page together with the screen. The chrome client goes first, so no late progress
+     * step can bring the dialog back, and the view leaves its parent before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        webview.setWebChromeClient(null);
+        webview.stopLoading();
+        if (loading) {
+            loading = false;
+            hideProgressDialog();
+        }
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -115,11 +152,13 @@
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // showProgressDialog runs on every progress step and hideProgressDialog only at
-                // 100, so the dialog stays up for the whole load. For example, steps 10, 60 and
-                // 100 give show, show, then show-and-hide.
-                showProgressDialog();
-                if (newProgress == 100) {
+                // The dialog goes up on the first step below 100 and comes down at 100. For
+                // example, steps 10, 60 and 100 give show, nothing, then hide.
+                if (newProgress < 100 && !loading) {
+                    loading = true;
+                    showProgressDialog();
+                } else if (newProgress == 100 && loading) {
+                    loading = false;
                     hideProgressDialog();
                 }
                 super.onProgressChanged(webView, newProgress);
